The magnifier only honours a focus point set before the bitmap is installed. It also only centres correctly if the view was already laid out at that moment. The activity sets the bitmap first and the focus second, so the magnifier always shows the previous touch point. The first touch shows the wrong area entirely. The focus should take effect immediately in either call order, and the view should re-centre when its size changes.

Today `setFocus` only writes `focusX` and `focusY`. The whole matrix is built inside `setZoomedBitmap`, which reads those fields and `getWidth()`/`getHeight()` at that moment. The activity calls `setZoomedBitmap(previewBitmap, zoomImageView.getZoomScale())` and only then `setFocus(xx, yy)`. Each magnifier frame is therefore centred on the point from the previous move event.

Take the first touch at bitmap point (100, 50), a caller scale of 2 (effective 4) and a 300x300 view. The focus fields are still 0, so the translation is (150, 150). The bitmap's top-left corner sits in the middle of the lens, and the touched point lands at (550, 350), outside the view. Similarly, if `setZoomedBitmap` runs before layout, `getWidth()` is 0 and nothing re-centres the image when the real size arrives.

I want the matrix rebuilt whenever one of its inputs changes, rather than demanding a call order. I will move the scale-and-translate code into one private method. `setZoomedBitmap` still stores the capped scale, clears the old matrix, installs the bitmap and then calls that method. `setFocus` stores the point and calls it too when a bitmap is already shown. An `onSizeChanged` override calls it as well, so the centring uses the real dimensions once layout happens or the size changes.

With the activity's order, the same first touch now reaches `setFocus` after the bitmap is set. The rebuild gives a translation of (-400+150, -200+150) = (-250, -50), and the point (100, 50) lands at the lens centre (150, 150). A lagging fix would instead need callers to swap their calls. That is fragile, and the header comment already has to warn about it.

The guard is the `bitmap` field, which the overridden `setImageBitmap` already keeps. Before any bitmap is shown, `setFocus` still only stores the point, exactly as now. `this.scale` starts at `minScale`, so a rebuild never sees an unset zoom. In edit mode `init` leaves the resources unset and no bitmap is installed, so the guards skip the rebuild.

The scale cap (`Math.min(scale * minScale, maxScale)`), the reset to an identity matrix before installing the bitmap, and the integer halving of width and height all stay unchanged. The class header comment must change, since it states that `setFocus` has to come first and that layout must already be done.

A test should check two cases. First, after `setZoomedBitmap` followed by `setFocus(100, 50)` with scale 2 on a 300x300 view, the image matrix maps (100, 50) to (150, 150). Second, a size change re-centres the same point for the new dimensions.

@@ -1,9 +1,9 @@
 /*
  * Shows a magnified part of a bitmap with its own image matrix. setFocus stores a point in the
  * bitmap's pixel coordinates, and setZoomedBitmap then installs the bitmap and builds a matrix
- * that scales it and moves that point to the view's centre. setFocus must come before
- * setZoomedBitmap, because the translation reads focusX and focusY when the matrix is built. The
- * view must also be laid out by then, since the centring uses getWidth and getHeight.
+ * that scales it and moves that point to the view's centre. The two calls may come in either
+ * order: while a bitmap is shown, the matrix is rebuilt whenever the focus or the view size
+ * changes, so the centring always uses the latest focus and the laid-out getWidth and getHeight.
  */
 package pelrodor.motioninpicture.photoinlive.motion.onphoto.views;
 
@@ -99,11 +99,15 @@
     }
 
     /**
-     * The point is only stored; it takes effect on the next setZoomedBitmap call.
+     * Stores the point in bitmap pixel coordinates. If a bitmap is already shown, the matrix is
+     * rebuilt at once so the new point moves to the view centre with the current zoom.
      */
     public void setFocus(float x, float y) {
         focusX = x;
         focusY = y;
+        if (bitmap != null) {
+            applyFocusMatrix();
+        }
     }
 
     public void setZoomedBitmap(Bitmap zoomedBitmap, float scale) {
@@ -113,6 +117,19 @@
         // Clears the previous transform before the new bitmap is installed.
         setImageMatrix(new Matrix());
         setImageBitmap(zoomedBitmap);
+        applyFocusMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-centres the focus once the view gets its size or the size changes.
+        if (bitmap != null) {
+            applyFocusMatrix();
+        }
+    }
+
+    private void applyFocusMatrix() {
         matrix = new Matrix();
         matrix.postScale(this.scale, this.scale);
         // Maps the focus point to the view centre. With focus (100, 50), effective scale 4 and a
